The extract action on a file item always asks for conflicts to be resolved by renaming. A screen that wants to offer a different conflict handling for the extracted item, say one chosen from a setting or from a prompt, cannot get it from this action. It would have to build the extract event itself and give up the shared close-the-menu-then-emit behaviour. The extract branch should accept a conflict policy from whoever creates the action. Existing callers that do not care should keep getting rename exactly as today, and the other actions should stay untouched.

Today the action is a zero-argument lambda that holds an item, two state holders and an index. When `index` is 0, `updateState` clears `dialogState` and stores `new ExtractParams(item, false, null, apk.scanner.ConflictPolicy.RENAME)` into `eventState`. Indices 1 and 2 emit `ItemPropertiesEvent` and `RenameEvent`, and every other value emits a `DeleteAction` over a one-element list of the item's path. The conflict policy is the only part of the extract event that plainly means a user-level choice, and it is fixed as a literal inside the switch. A caller has no way to reach it.

The cause is simply that the constructor carries no slot for it. The class already stores everything it needs per instance in public final fields: `index`, `item`, `dialogState` and `eventState`. So the natural place for the policy is one more final field, set at construction and read in the index-0 branch instead of the literal.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `apk.scanner.ConflictPolicy.RENAME`. Callers construct it with four arguments today. The action sheet builds it with indices 1, 2 and 3, and another wrapper builds it with whatever index it holds and then calls `invoke()`. All of those calls keep compiling and keep producing identical events. I do not want to change the meaning of `index` or add a sixth magic index such as "extract with another policy". That would push policy choice into the integer switch, and it would collide with the documented rule that any value outside 0 to 2 falls into the delete branch. An extra index meaning extract would silently turn what is a delete today into an extract, which is exactly the kind of behaviour change callers cannot see coming.

I also considered a setter or a mutable field so the sheet could adjust the policy after remembering the lambda. The class is otherwise fully immutable, and the instances are probably kept across recompositions. A mutable policy would make the emitted event depend on when the click happens rather than on how the action was built. A final field keeps each instance's behaviour fixed.

The policy only matters for index 0. For 1, 2 and the default branch it is stored but never read, and I say so in the field's comment, so nobody expects it to affect rename or delete. The class header comment states that index 0 builds `ExtractParams` with `ConflictPolicy.RENAME`. After this change that is only the default, so I reword it to say the policy comes from construction and is `RENAME` unless the caller supplies one. The comment about each call writing both states stays true: `dialogState` still ends as null and `eventState` still receives the newly built event.

Take an item whose path is p. Built with the four-argument constructor and index 0, the present code stores `ExtractParams(item, false, null, RENAME)`. Under the new lines the four-argument constructor forwards `RENAME`, so the stored value is built with the same four arguments. Built with the five-argument constructor, index 0 and some policy P, the new code stores `ExtractParams(item, false, null, P)`, and `dialogState` is set to null first, as before. With index 3 and any policy, both old and new lines store `DeleteAction` over the list [p]. The policy plays no part there.

On nulls, I pass the supplied policy through unchanged rather than silently swapping in `RENAME`. A caller that goes to the trouble of choosing a policy should get that policy. Whether `ExtractParams` tolerates a null policy is its own concern and probably worth checking at its definition, but it is outside this action's job. The `false` and `null` arguments stay as literals. I have no grounds in this code for what they control, and the task is only about conflict handling.

Nothing else in the class needs to change. `invoke()` and `c()` both still route through `updateState()` and return `m5.Unit.INSTANCE`, and the superclass call `super(0)` moves into the five-argument constructor, so it runs exactly once per instance whichever constructor is used. Field initialisation order does not matter here, since no field reads another during construction.

A test should pin down three things. The first is that the four-argument constructor with index 0 leaves an `ExtractParams` carrying `RENAME` in the event state and null in the dialog state. The second is that the five-argument constructor with index 0 carries exactly the policy it was given. The third is that indices 1, 2, 3 and a negative value produce the same event types as before, regardless of the policy passed. The last check guards the promise that the option is confined to the extract branch.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that clears one state holder and then puts an event object for a file item
- * into another. Index picks the event. Index 0 builds ExtractParams with false, null and
- * ConflictPolicy.RENAME; 1 builds ItemPropertiesEvent; 2 builds RenameEvent. Any other value
- * builds DeleteAction over a one-element list holding the item's path.
+ * into another. Index picks the event. Index 0 builds ExtractParams with false, null and the
+ * conflict policy given at construction, which is ConflictPolicy.RENAME unless the caller passes
+ * another one; 1 builds ItemPropertiesEvent; 2 builds RenameEvent. Any other value builds
+ * DeleteAction over a one-element list holding the item's path. The conflict policy is only read
+ * by index 0.
  */
 package app.lornevik;
 
@@ -24,12 +26,30 @@
     public final k0.MutableState dialogState;
     public final k0.MutableState eventState;
 
+    /**
+     * Conflict handling used when index is 0 and the action emits ExtractParams. It is stored for
+     * every index but ignored by the properties, rename and delete branches.
+     */
+    public final apk.scanner.ConflictPolicy conflictPolicy;
+
+    /**
+     * Builds the action with ConflictPolicy.RENAME as the conflict handling for the extract branch.
+     */
     public UpdateStateOnClick(apk.scanner.FileItem item, k0.MutableState dialogState, k0.MutableState eventState, int index) {
+        this(item, dialogState, eventState, index, apk.scanner.ConflictPolicy.RENAME);
+    }
+
+    /**
+     * Builds the action with the given conflict handling for the extract branch. The policy is
+     * passed to ExtractParams as given.
+     */
+    public UpdateStateOnClick(apk.scanner.FileItem item, k0.MutableState dialogState, k0.MutableState eventState, int index, apk.scanner.ConflictPolicy conflictPolicy) {
         super(0);
         this.index = index;
         this.item = item;
         this.dialogState = dialogState;
         this.eventState = eventState;
+        this.conflictPolicy = conflictPolicy;
     }
 
     @Override // y5.Function0
@@ -55,9 +75,10 @@
             case 0: {
                 Set set = FileBrowserScreen.textExtensions;
                 // Each call writes both states: the dialog state always ends as null, and the
-                // event state holds the newly built event.
+                // event state holds the newly built event. The extract event carries the conflict
+                // policy chosen at construction.
                 dialogState.setValue(null);
-                eventState.setValue(new ExtractParams(item, false, null, apk.scanner.ConflictPolicy.RENAME));
+                eventState.setValue(new ExtractParams(item, false, null, conflictPolicy));
                 return;
             }
             case 1: {
